The test host only follows activity starts inside the app. When the app asks for an activity from elsewhere, such as a file picker, a ringtone chooser or a system settings screen, the request is silently dropped. If the app waits for a result, that result never arrives, and a test cannot check what was asked.

Tests should be able to see every intent the app sends outside its package. They should be able to give such requests a result, the way a user who picks something or backs out would. This can be set up in advance per action with `answer`, or given later with `returnFromOutside`.

Today, `step()` drains the instrumentation's log of started activities with `getNextStartedActivityForResult`. It only acts on an entry when `componentClass(next.intent)` is not null. That method returns null when the intent has no component, or when the component names another package. So an implicit intent (an action with no component) and an explicit intent to another app look the same to the host: the entry is read, thrown away, and nothing else happens. The requesting activity stays on top and stays resumed, and its `onActivityResult` is never called. From the host's point of view the app never asked for anything.

This is a real gap for a harness whose job is "the device's part around the app". Handing results back is already part of that job for the app's own activities. The finishing loop calls `shadowOf(below).receiveResult(request, ...)` when `code >= 0`. The same thing is missing for the outside world, and that is exactly where a phone app most often waits for a result: pickers for import and export, choosers, permission or settings screens. A test that drives such a flow can only stop at the point where the app asks. It cannot even check that the app asked with the right action and extras.

I want three things for callers. First, a record of every intent that left the package, in order, so a test can check what was asked. Second, a way to set in advance what an outside activity hands back for a given action, so a flow that asks and then continues runs in one `pump`. Third, a way to come back by hand to a request that is still waiting. That last one mirrors a user who leaves the app, does something, and returns later, and it lets a test look at the screen while the app waits. The last two share the same delivery path: `shadowOf(requester).receiveResult(request, resultCode, data)`. It is the same call the host already uses for its own activities, so the request code is probably looked up from the request intent in the same way.

Keying answers by action is the natural choice here. Outside requests are almost always implicit intents, and their action is the one stable thing a test knows in advance. Keying by request code would tie tests to private constants of the activities. Keying by component does not work for implicit intents at all. An answer stays in place for every later request with that action. That matches a test that sets "the picker returns this file" once and then runs a flow that may ask more than once. A `HashMap` accepts a null key, so an answer set with a null action also covers explicit intents to other packages that carry no action. I say so in the method's comment rather than add a second kind of key.

The delivery has to go to the activity that asked. When the outside start is read in `step()`, the requester is the current `top()`: an outside start does not change `_stack`, and the log is read on the main looper right after the activity ran. So I capture `top()` at that moment. For a request with no answer I keep that activity together with the request intent in a list of waiting requests. `returnFromOutside` takes the latest waiting entry, since the latest request belongs to the activity the user would come back to, and then pumps the way `tapMenu` and `tapDialogButton` do. If nothing waits, it throws an `AssertionError` that lists what was sent, in the same style as `waitFor` and `tapMenu`.

Several edge cases matter. A plain `startActivity` outside the package is logged with a negative request code. The finishing loop already treats `code >= 0` as "a result is wanted", so I use the same test. Such starts are recorded in `outside` but are neither answered nor left waiting. If `top()` is null, there is no requester, and the intent is only recorded. An activity that finishes while its request waits must not get a result later: `receiveResult` on a destroyed activity would be wrong. So the finishing loop in `step()` drops waiting entries whose requester is the activity being removed. That is one line next to the existing removals from `_requestCodes` and `_requestIntents`.

The return value of the new private helper feeds `moved` in `step()`. An answered request changes the app's state, because `onActivityResult` usually posts work, so `pump` should go round again without sleeping. A request that is only recorded, or left waiting, changes nothing, and `moved` stays as it was. This keeps the existing rhythm of `pump` for tests that never set an answer.

Take an example. Say the app calls `startActivityForResult` with an intent for `Intent.ACTION_GET_CONTENT` and request code 7. Today `componentClass` returns null because the component is null. The entry is dropped, `moved` stays false, and `top()` stays the requesting activity with no result. With the change, `outside` holds that intent. If a test earlier called `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`, the requester receives result OK with `data` in the same `step()`, and `pump` loops again at once. If no answer was set, the request waits. A later `returnFromOutside(Activity.RESULT_CANCELED, null)` delivers the cancel, and `sentOutside(Intent.ACTION_GET_CONTENT)` returns the intent so its extras can be checked.

A second example is a plain `startActivity` of a settings screen by action, with request code -1. Before, it vanished. After, it appears in `outside` and in `sentOutside` for that action. Nothing is delivered and nothing waits, because `-1 < 0`.

Nothing that callers do today changes. Intents into the package still go through `start`, with the same request codes and order. The finishing loop still hands results down the stack as before, and the new public members are only additions. The class comment says the host "hands activity results back". It should now also say that it answers activities outside the app with the results a test sets, so I amend it. The imports gain `HashMap`, `Map` and `Objects`. `Objects.equals` compares actions in `sentOutside`, so intents with a null action match a null query.

A test should pin down a few things. An answered request reaches the requester's `onActivityResult` with the given code and data within one `pump`. An unanswered request leaves the app waiting until `returnFromOutside` is called. `returnFromOutside` with nothing waiting fails with the list of sent intents. A requester that finishes first receives nothing. I place the new members just before the "what the screen shows" section, after `firstRun` and `findTable`, under a section header of their own for what a user does outside the app.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -36,7 +39,8 @@
 
 /**
  * The device's part around the app under Robolectric: it grants what a user allows, starts the
- * activities and services that the app asks the system for, and hands activity results back.
+ * activities and services that the app asks the system for, and hands activity results back:
+ * those of its own activities, and those a test sets for activities outside the app.
  * It does nothing of the app's own work.
  */
 public final class Host {
@@ -46,6 +50,10 @@
     private final List<Intent> _requestIntents = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     private final List<Class<? extends Service>> _bound = List.of(MovementDetectionService.class, AlertSecurityService.class);
+    /** Every intent the app sent to an activity outside its package, in order. */
+    public final List<Intent> outside = new ArrayList<>();
+    private final Map<String, Answer> _answers = new HashMap<>();
+    private final List<Waiting> _waiting = new ArrayList<>();
 
     /** The runtime permissions of the manifest, as a user who taps "allow". */
     public Host grantPermissions() throws Exception {
@@ -113,6 +121,7 @@
         Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
         while ((next = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult")) != null) {
             if (componentClass(next.intent) != null) { start(next.intent, next.requestCode); moved = true; }
+            else if (leave(next)) moved = true;
         }
         // Finished activities hand their result to the one below, which comes back to the front.
         for (int i = _stack.size() - 1; i >= 0; i--) {
@@ -121,6 +130,8 @@
             ActivityController<? extends Activity> c = _stack.remove(i);
             int code = _requestCodes.remove(i);
             Intent request = _requestIntents.remove(i);
+            // An activity that goes away waits for nothing outside any more.
+            _waiting.removeIf(w -> w.requester == a);
             if (i == _stack.size()) c.pause();
             c.stop().destroy();
             if (i > 0 && i == _stack.size()) {
@@ -231,6 +242,68 @@
         return null;
     }
 
+    // ------------------------------------------------------------------ what a user does outside the app
+
+    /**
+     * Sets what an activity outside the app hands back for requests with this action, as a user who
+     * picks something there (RESULT_OK with data) or backs out (RESULT_CANCELED): every later request
+     * with the action is answered at once. A null action answers requests that name only a component.
+     */
+    public Host answer(String action, int resultCode, Intent data) {
+        _answers.put(action, new Answer(resultCode, data));
+        return this;
+    }
+
+    /** Comes back from outside the app to the latest request that still waits, with this result. */
+    public void returnFromOutside(int resultCode, Intent data) {
+        if (_waiting.isEmpty()) throw new AssertionError("no request waits outside the app; sent " + outside);
+        Waiting w = _waiting.remove(_waiting.size() - 1);
+        shadowOf(w.requester).receiveResult(w.request, resultCode, data);
+        pump(500, () -> false);
+    }
+
+    /** The latest intent with this action that the app sent outside its package, or null. */
+    public Intent sentOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (Objects.equals(outside.get(i).getAction(), action)) return outside.get(i);
+        }
+        return null;
+    }
+
+    /** A start that leaves the package: kept, and answered if an answer is set for its action. */
+    private boolean leave(ShadowActivity.IntentForResult next) {
+        outside.add(next.intent);
+        Activity requester = top();
+        if (next.requestCode < 0 || requester == null) return false;
+        Answer answer = _answers.get(next.intent.getAction());
+        if (answer == null) {
+            _waiting.add(new Waiting(requester, next.intent));
+            return false;
+        }
+        shadowOf(requester).receiveResult(next.intent, answer.resultCode, answer.data);
+        return true;
+    }
+
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private static final class Waiting {
+        final Activity requester;
+        final Intent request;
+
+        Waiting(Activity requester, Intent request) {
+            this.requester = requester;
+            this.request = request;
+        }
+    }
+
     // ------------------------------------------------------------------ what the screen shows
 
     public static Dialog dialog() {
